The sow tests claim more than they check. The camera "photo" is an all-black frame, because a colour is set but nothing is ever painted, and nobody checks that the JPEG was written. The refusal order is pinned for only one entry order. Stock checks on replacement tags cover only a tag from outside the org. The replacement-check failure is never shown to leave the store untouched. The record list is never shown to hide other orgs' records. The loss-assessment views are checked to exclude each other in only one direction. The cases should check what their names and comments promise.

The `photograph` helper is the first thing I want to fix. It creates a 320×240 `BufferedImage`, calls `b.createGraphics().setColor(Color.PINK)` on a graphics context it then throws away, and writes the image. Setting a colour paints nothing, so every pixel stays at its initial value of 0 and the upload is a black frame, not the pink "photo of a sow" the comment promises. `ImageIO.write` also returns false when no writer for "jpg" exists, and the helper ignores that. If it happened, the camera result would point at an empty file and the later upload assertions would fail somewhere far from the cause. I keep the graphics context in a local, fill the whole image, dispose of the context, and assert on the boolean result. This needs an import of `java.awt.Graphics2D`.

The underwriting test for job 36 checks the refusals in one order: photo missing, then age missing, then success. The comment says an empty commit is refused "first for the photo". That ordering claim is only tested on an earmark with neither field. If the app checked the age first, or treated an entered age as enough, the existing test would not notice. I add a case that gives 0012 its month age first, expects "请上传照片" on commit, and checks the store still has no http photo for it. It then photographs and expects "上传成功", with MonthAge 14 stored. That pins both the order and that the earlier age survives until the commit.

Job 36 also shows a committed earmark leaving the default view, but nothing shows that only that earmark moves. Earmark 0014 is on the same 王建国 policy; job 37 accepts it as belonging to the policy. So I add a case that commits 0012 and then expects the default view to still list 0014, with no uploaded photo in the store. It then leaves with `get_back_tv` and re-enters the policy. There, 0012 must still be absent from the default view and present under `rb_ablesow_yes`, and 0014 must be absent from that committed view. I considered also asserting on the `AbleSowDaoHelper` record for 0014, but a record for an untouched earmark may not exist locally. A null there would turn the assertion into an exception, so I leave the local check to job 36 itself.

In job 37 the batch upload checks MonthAge only for 0015 (value 11), although 0014 was given 10. One extra assertion closes that, since a mix-up of rows would otherwise pass whenever 0015 happened to be right.

Job 37 shows the off-policy code 137010270000099 raising its dialog, but only inside a loop with two accepted codes. I add a shorter case that scans 099 alone, dismisses the dialog, and checks the dialog text is gone. It then scans 0014 and expects the earmarks preference to be exactly "137010270000014". After a photo and age 10, the pending count should read "修改后待上传数量：1". That is the same label format the existing test uses with 2. One tap on `tv_ablesow_no_commit` should upload 0014 with MonthAge 10 and leave 0015 without an http photo. Because `photos()` turns a missing earmark row into an empty string, I can assert `photos("137010270000099")` equals "" to show nothing was created for the stray code.

For job 38, the stock check is exercised only with 137010200000211, a tag from another range. Today a tag already on a policy, such as 137010270000014 on 3302, is never offered as a replacement. Neither is the lost tag 137010270000002 itself. Both should be refused with the same "该耳标不在本单位库存" text, prefixed with the code, in the format the existing test asserts. Then 0105 is accepted. I also check that policy 3302's earmarks still contain 0014, so a refused replacement cannot have been moved anyway.

I first thought of showing that 0105 leaves the stock by running a second loss after the first succeeds. That would need navigation from `BuBiaoRecordActivity` back to scanning, which the file never does. Using tags already assigned to a policy tests the same rule inside one session, with steps the file already uses.

The scan-based error test breaks `api/ValidateSupplementEarmark` and checks the tip. It never shows that the failure writes nothing. I add a typed-input counterpart, matching the existing typed test for `api/GetInsByEarmark`. After the tip it asserts that 0002 has no LOST flag and that policy 3301's earmarks do not yet contain 0105. It then restores the routes with `new standin.SowArea().routes(phone.server)` and types 0105 again, which the main job 38 test shows works after `bt_dialog_tip`. Finally it commits and expects "报损补标成功" and a lossRecords row whose AssignEar is 0105.

Job 39's name says records "of the org" are listed, yet both stored records carry OUID 22, so org filtering is never tested. The record-building loop is also inline. I move it into a private `lossRecord(code, name, ouid)` helper that builds the same fields and keeps the `withNano(0)` date, and job 39 calls it twice with the same values as before. A new case stores PICC2025370102000301 for 李大山 in OUID 22 and PICC2025370102000303 for 王建国 in OUID 23. The list must show 301 and not 303. A search for 王建国 must show neither, because his only record belongs to the other org. A search for 李大山 must bring 301 back.

Job 40's comment says "each view leaves out the other's codes". Only the confirmed view is checked for leaving out BA202405010004. The default view is never checked for leaving out BA202404200005. One assertFalse before tapping `rb_go` makes the test match its comment. I deliberately do not assert "已确认" absent from the default view or "未确认" absent from the confirmed one. Those strings may be tab labels present in both views.

Two example inputs show the difference. For the photo, today every pixel of the 320×240 image is 0x000000. With the fill, every pixel is Color.PINK before compression, and a missing JPEG writer fails inside `photograph` rather than in a later `startsWith("http://")` check. For job 40, a build that listed both assessment codes in the default view passes today, because only BA202405010004 is looked for there. With the new assertion the same build fails on BA202404200005.

No helper signature that other code could rely on changes. `photograph`, `monthAge` and `photos` are private and keep their parameters. Job 39 stores the same JSON fields as before, so its assertions are unaffected. The existing tests keep every check they had and gain only the two extra assertions in jobs 37 and 40.

What the new cases pin down is five rules. The photo check comes before the age check whatever order the fields are filled in. A commit affects only its own earmark. Off-policy scans leave no trace. Replacements come only from unassigned stock, and a failed check writes nothing. Lists are scoped to the logged-in org and split cleanly by confirmation.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.LocalDateTime;
@@ -36,12 +37,16 @@
 
     /** Answers the camera with a photo of a sow. */
     private void photograph(String earmarkTail) throws Exception {
-        // A 320×240 JPEG is written to a fresh temp file; the row's photo button then offers the
-        // camera, and the file path comes back as its result.
+        // A 320×240 JPEG, filled pink so it is not an all-black frame, is written to a fresh temp
+        // file; the row's photo button then offers the camera, and the file path comes back as its
+        // result.
         File f = File.createTempFile("sow", ".jpg");
         BufferedImage b = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
-        b.createGraphics().setColor(Color.PINK);
-        ImageIO.write(b, "jpg", f);
+        Graphics2D g = b.createGraphics();
+        g.setColor(Color.PINK);
+        g.fillRect(0, 0, b.getWidth(), b.getHeight());
+        g.dispose();
+        assertTrue("no JPEG writer", ImageIO.write(b, "jpg", f));
         tapInRow("lv_ablesoe", earmarkTail, "img_photo_ablecow");
         phone.tap("相机");
         phone.result("ok photo=" + f.getPath());
@@ -58,6 +63,20 @@
     private String photos(String earmark) {
         JsonObject e = row("earmarks", "EARMARK", earmark);
         return e == null || !e.has("Photos") ? "" : e.get("Photos").getAsString();
+    }
+
+    /** Stores a replacement record dated now, with a count of 1 and empty tags, before login. */
+    private void lossRecord(String code, String name, String ouid) {
+        JsonObject r = new JsonObject();
+        r.addProperty("INSURANCECODE", code);
+        r.addProperty("DISPOSEUSERNAME", name);
+        // withNano(0) drops fractions of a second from the date string.
+        r.addProperty("LOSSDATE", LocalDateTime.now().withNano(0).toString());
+        r.addProperty("SUPPLEMENTQTY", 1);
+        r.addProperty("LossEar", "");
+        r.addProperty("AssignEar", "");
+        r.addProperty("OUID", ouid);
+        phone.server.store.add("lossRecords", r);
     }
 
     @Test
@@ -96,6 +115,43 @@
         phone.tap("get_back_tv");
         // 李大山's and 王建国's policies, one row each however often the list comes back
         assertEquals(2, ((RecyclerView) phone.find("lv_search_ablesow")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void job36_aMonthAgeAloneIsStillRefusedForThePhoto() throws Exception {
+        open(PICC, PICC_PASSWORD, "母猪承保");
+        tapInRow("lv_search_ablesow", "王建国", "bt_item_able");
+        // An age entered first does not get the commit past the photo check, and the age is kept
+        // for when the photo arrives.
+        monthAge("0012", "14");
+        tapInRow("lv_ablesoe", "0012", "iv_item_ablecow_commit");
+        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(photos("137010270000012").startsWith("http://"));
+        photograph("0012");
+        tapInRow("lv_ablesoe", "0012", "iv_item_ablecow_commit");
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(14, row("earmarks", "EARMARK", "137010270000012").get("MonthAge").getAsInt());
+    }
+
+    @Test
+    public void job36_committingOneEarmarkLeavesTheOthersOfThePolicyPending() throws Exception {
+        open(PICC, PICC_PASSWORD, "母猪承保");
+        tapInRow("lv_search_ablesow", "王建国", "bt_item_able");
+        photograph("0012");
+        monthAge("0012", "14");
+        tapInRow("lv_ablesoe", "0012", "iv_item_ablecow_commit");
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // Only 0012 moves on; 0014 of the same policy stays in the default view with no upload.
+        assertTrue(phone.texts().contains("0014"));
+        assertFalse(photos("137010270000014").startsWith("http://"));
+        // Leaving and coming back keeps the split: 0012 shows only under rb_ablesow_yes, 0014 only
+        // in the default view.
+        phone.tap("get_back_tv");
+        tapInRow("lv_search_ablesow", "王建国", "bt_item_able");
+        assertFalse(phone.texts().contains("0012"));
+        phone.tap("rb_ablesow_yes");
+        assertTrue(phone.texts().contains("0012"));
+        assertFalse(phone.texts().contains("0014"));
     }
 
     @Test
@@ -127,8 +183,39 @@
         phone.tap("tv_ablesow_no_commit");
         assertTrue(photos("137010270000014").startsWith("http://"));
         assertTrue(photos("137010270000015").startsWith("http://"));
+        assertEquals(10, row("earmarks", "EARMARK", "137010270000014").get("MonthAge").getAsInt());
         assertEquals(11, row("earmarks", "EARMARK", "137010270000015").get("MonthAge").getAsInt());
         assertFalse(photos("137010270000016").startsWith("http://"));
+    }
+
+    @Test
+    public void job37_aCodeOffThePolicyIsNeverKeptOrUploaded() throws Exception {
+        open(PICC, PICC_PASSWORD, "母猪承保");
+        tapInRow("lv_search_ablesow", "王建国", "bt_item_able");
+        phone.tap("tv_ablesow_many");
+        // The refused code's dialog goes away once dismissed, and only the next, accepted code is
+        // stored in the earmarks preference.
+        phone.tap("tv_ablesow_many");
+        phone.tap("btnScan_readEarMark");
+        phone.type("edt_inputcode_code", "137010270000099");
+        phone.tap("ll_inputcode_commit");
+        assertTrue(phone.texts().contains("137010270000099:该耳标不属于此保单"));
+        phone.tap("bt_dialog_tip");
+        assertFalse(phone.texts().contains("137010270000099:该耳标不属于此保单"));
+        phone.tap("tv_ablesow_many");
+        phone.tap("btnScan_readEarMark");
+        phone.type("edt_inputcode_code", "137010270000014");
+        phone.tap("ll_inputcode_commit");
+        assertEquals("137010270000014", pref("earmarks"));
+        photograph("0014");
+        monthAge("0014", "10");
+        assertTrue(phone.texts().contains("修改后待上传数量：1"));
+        phone.tap("tv_ablesow_no_commit");
+        assertTrue(photos("137010270000014").startsWith("http://"));
+        assertEquals(10, row("earmarks", "EARMARK", "137010270000014").get("MonthAge").getAsInt());
+        assertFalse(photos("137010270000015").startsWith("http://"));
+        // The store holds nothing for the refused code.
+        assertEquals("", photos("137010270000099"));
     }
 
     @Test
@@ -163,6 +250,32 @@
         assertTrue(row("earmarks", "EARMARK", "137010270000002").has("LOST"));
         String ears = row("policies", "ID", "3301").get("earmarks").toString();
         assertTrue(ears, ears.contains("137010270000105") && !ears.contains("137010270000002"));
+        assertEquals("137010270000105", row("lossRecords", "LossEar", "137010270000002").get("AssignEar").getAsString());
+    }
+
+    @Test
+    public void job38_aTagAlreadyOnAPolicyCannotBeTheReplacement() {
+        open(PICC, PICC_PASSWORD, "报损补标");
+        phone.tap("btnScan_baosun");
+        phone.type("edt_inputcode_code", "137010270000002");
+        phone.tap("ll_inputcode_commit");
+        assertTrue(phone.texts().contains("本次报损数量为1枚"));
+        phone.tap("btn_commit_baosunlist");
+        phone.tap("btnScan_baosun");
+        // 0014 is on 王建国's policy and 0002 is the lost tag itself; neither is in stock.
+        for (String ear : new String[]{"137010270000014", "137010270000002"}) {
+            phone.type("edt_inputcode_code", ear);
+            phone.tap("ll_inputcode_commit");
+            assertTrue(phone.texts().contains(ear + ":该耳标不在本单位库存"));
+            phone.tap("bt_dialog_tip");
+        }
+        phone.type("edt_inputcode_code", "137010270000105");
+        phone.tap("ll_inputcode_commit");
+        phone.tap("btn_commit_bubiaolist");
+        assertTrue(phone.texts().contains("报损补标成功"));
+        // The refused tag stays where it was.
+        String ears = row("policies", "ID", "3302").get("earmarks").toString();
+        assertTrue(ears, ears.contains("137010270000014"));
         assertEquals("137010270000105", row("lossRecords", "LossEar", "137010270000002").get("AssignEar").getAsString());
     }
 
@@ -197,18 +310,8 @@
         // Two records for OUID 22, dated now, each with a count of 1 and empty tags, are stored
         // before login. The record list shows both codes, and a search by the second record's name
         // keeps only its code.
-        for (String code : new String[]{"PICC2025370102000301", "PICC2025370102000302"}) {
-            JsonObject r = new JsonObject();
-            r.addProperty("INSURANCECODE", code);
-            r.addProperty("DISPOSEUSERNAME", code.endsWith("1") ? "李大山" : "王建国");
-            // withNano(0) drops fractions of a second from the date string.
-            r.addProperty("LOSSDATE", LocalDateTime.now().withNano(0).toString());
-            r.addProperty("SUPPLEMENTQTY", 1);
-            r.addProperty("LossEar", "");
-            r.addProperty("AssignEar", "");
-            r.addProperty("OUID", "22");
-            phone.server.store.add("lossRecords", r);
-        }
+        lossRecord("PICC2025370102000301", "李大山", "22");
+        lossRecord("PICC2025370102000302", "王建国", "22");
         open(PICC, PICC_PASSWORD, "报损补标");
         phone.tap("补标记录");
         assertTrue(phone.texts().contains("PICC2025370102000301"));
@@ -220,12 +323,32 @@
     }
 
     @Test
+    public void job39_recordsOfAnotherOrgStayOutOfTheListAndTheSearch() {
+        // 301 belongs to OUID 22, the logged-in org; 303 belongs to OUID 23.
+        lossRecord("PICC2025370102000301", "李大山", "22");
+        lossRecord("PICC2025370102000303", "王建国", "23");
+        open(PICC, PICC_PASSWORD, "报损补标");
+        phone.tap("补标记录");
+        assertTrue(phone.texts().contains("PICC2025370102000301"));
+        assertFalse(phone.texts().contains("PICC2025370102000303"));
+        // 王建国's only record is the other org's, so his search finds nothing; 李大山's finds 301.
+        phone.type("cet_bubiao_record", "王建国");
+        phone.tap("tv_query_bubiao_record");
+        assertFalse(phone.texts().contains("PICC2025370102000303"));
+        assertFalse(phone.texts().contains("PICC2025370102000301"));
+        phone.type("cet_bubiao_record", "李大山");
+        phone.tap("tv_query_bubiao_record");
+        assertTrue(phone.texts().contains("PICC2025370102000301"));
+    }
+
+    @Test
     public void job40_lossAssessmentsOfTheOrgByConfirmation() {
         // The default view lists unconfirmed assessments and rb_go switches to confirmed ones;
         // each view leaves out the other's codes.
         open(INSURER, PASSWORD, "定损确认列表");
         assertTrue(phone.texts().contains("BA202405010004"));
         assertTrue(phone.texts().contains("未确认"));
+        assertFalse(phone.texts().contains("BA202404200005"));
         phone.tap("rb_go");
         assertTrue(phone.texts().contains("BA202404200005"));
         assertFalse(phone.texts().contains("BA202405010004"));
@@ -243,4 +366,30 @@
         phone.tap("ll_inputcode_commit");
         assertTrue(phone.texts().contains("获取耳标信息失败,请检查网络"));
     }
+
+    @Test
+    public void job38_anErrorStatusOnTheReplacementCheckShowsATipAndReplacesNothing() {
+        // The typed counterpart of the scanned replacement failure: nothing is written while the
+        // check fails, and the same input succeeds once the routes are registered again.
+        phone.server.on("api/ValidateSupplementEarmark", r -> new standin.StandIn.Reply(500, "text/plain", new byte[0]));
+        open(PICC, PICC_PASSWORD, "报损补标");
+        phone.tap("btnScan_baosun");
+        phone.type("edt_inputcode_code", "137010270000002");
+        phone.tap("ll_inputcode_commit");
+        assertTrue(phone.texts().contains("本次报损数量为1枚"));
+        phone.tap("btn_commit_baosunlist");
+        phone.tap("btnScan_baosun");
+        phone.type("edt_inputcode_code", "137010270000105");
+        phone.tap("ll_inputcode_commit");
+        assertTrue(phone.texts().contains("获取耳标信息失败,请检查网络"));
+        phone.tap("bt_dialog_tip");
+        assertFalse(row("earmarks", "EARMARK", "137010270000002").has("LOST"));
+        assertFalse(row("policies", "ID", "3301").get("earmarks").toString().contains("137010270000105"));
+        new standin.SowArea().routes(phone.server);
+        phone.type("edt_inputcode_code", "137010270000105");
+        phone.tap("ll_inputcode_commit");
+        phone.tap("btn_commit_bubiaolist");
+        assertTrue(phone.texts().contains("报损补标成功"));
+        assertEquals("137010270000105", row("lossRecords", "LossEar", "137010270000002").get("AssignEar").getAsString());
+    }
 }
